On the coin selection screen, a user who types a coin name still has to leave the keyboard and tap the row, even when only one coin can be meant. Let the keyboard's search key finish the selection. If exactly one coin has the typed name, or no coin has that exact name and only one matches, return that coin just as a tap on its row does. Otherwise, keep the screen open, show the matches for the current text and put the keyboard away. An empty field must never select anything. Tapping rows keeps working as it does today.

The search field on this screen only narrows the list. Each change in the field filters the loaded coins by English name into coinSearchList, and the adapter shows the result. The one way to hand a coin back is the item click handler, which builds the Intent, sets RESULT_OK and finishes. In initView the field gets a hint and a TextWatcher, but nothing there reacts to the keyboard's action key. So typing a full name brings the user close to the answer and then still demands a tap.

The information needed to finish the job is already present. After a search, coinSearchList holds exactly the coins that match the text. What is missing is a rule for when that list identifies one coin, and a hook that applies the rule when the user presses the search key.

The rule needs care because the match is a substring test. The comment in search() gives the case itself: "eth" matches both "ETH" and "WETH". If I only accepted a search with a single match, a user who types the complete name ETH would get nothing, because WETH is in the results as well. So an exact name match has to take precedence over the number of matches. Only when no name is exactly equal does a single remaining match count.

Taking the first row whenever the key is pressed would be simpler, but I reject it. The filtered rows are not ranked by how well they match, so the first row for "eth" might be WETH. This screen returns a currencyId to another activity, and returning the wrong coin silently is worse than asking for one more tap.

Take a loaded list of ETH, WETH and ETC. Under the present lines, typing "eth" leaves ETH and WETH on screen, and the keyboard key returns no coin. Under the new lines the key finds one exact match, so the activity finishes with RESULT_OK and the currencyId and currencyNameEn of ETH. Typing "we" leaves WETH as the only match with no exact one, so WETH is returned.

With the same list, "et" matches all three names and equals none of them. The new lines then return nothing, leave the three rows in place and hide the keyboard, so that the user can see the rows and tap one. Two coins that share the same English name are handled with the same caution: exact.singleOrNull() gives null for two entries, because the name alone cannot tell their currencyId values apart.

The empty field needs no special branch in the confirm path. search() clears coinSearchList before it looks at the key, and for an empty key it shows coinList and returns without refilling the search list. The confirm step therefore finds no candidate, even if the whole loaded list contains only one coin. That is a property someone could break by accident, so I record it in the comment on coinSearchList.

A reload is the other case to watch. coinList shows the new list as it is and does not apply the current text, so the rows and the field can disagree after a pull-to-refresh. If confirmSearch trusted the earlier results, it might return a model from the previous load. It therefore calls search() first, which filters the current list again, and only then decides. When the answer is ambiguous, the user also gets the filtered rows back. The comment on coinList says that the filter runs again only on the next text change, so it has to mention the search action too.

I leave the reload behaviour itself alone. Applying the filter inside coinList would change what a refresh shows, which is a separate decision, and the search key does not depend on it.

For the key to appear at all, the field must be a single-line one with the search action, since a multi-line field usually offers a line break instead. I set both in initView and do not rely on what the layout declares. setSingleLine can set the field's text again, which notifies registered watchers, so this setup belongs before the addTextChangedListener call.

The listener handles only IME_ACTION_SEARCH and returns false for anything else, which leaves other actions to the platform. For the search action it always returns true, even when no coin was returned, because the decision has then been made. The platform does not put the keyboard away for a handled search action, so the ambiguous case hides it explicitly through InputMethodManager.

Both ways of choosing must give the caller the same result. I move the Intent, setResult and finish() out of the click handler into one function that takes the CoinModel, and call it from both places. The extras keep their names and RESULT_OK stays, so a calling activity receives the same kind of result whichever way the coin is chosen. Starting the activity needs nothing new either: YunMoneyTest starts it with a plain start<SelectCoinActivity>(), and that remains sufficient.

The trimmed, lower-cased text is now needed twice, once for filtering and once for the exact comparison. Reading it through one helper keeps the two steps from drifting apart, so " Eth " is treated as "eth" in both. The coin name is lower-cased as well, but it is not trimmed. A name with stray spaces would fail the exact comparison, though it could still be returned as the only match.

A test should load ETH, WETH and ETC and send the search action with different texts. "eth" must finish with the ETH extras, "we" with the WETH extras, and "et" must leave the activity open. It should also pin down that an empty field returns nothing with a one-coin list, that two coins named ETH return nothing, and that a text typed before a reload is decided against the newly loaded list. Finally, a row tap should still return the same two extras as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a coin from a list the presenter loads, and returns that coin's currencyId
  * and currencyNameEn to the calling activity with RESULT_OK. The unfiltered list is kept in
  * coinList. Each change in the search field filters it by English name into coinSearchList, which
- * the adapter then shows, and an empty query restores the full list. The first load and the
+ * the adapter then shows, and an empty query restores the full list. The keyboard's search key
+ * returns a coin without a tap when the text identifies exactly one. The first load and the
  * LoadSir retry call the presenter's coinList with true, while pull-to-refresh calls it with
  * false.
  */
@@ -10,12 +11,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,7 @@
     private val emptyView: View by lazy { View.inflate(this, R.layout.no_data, null) }
     /**
      * The same list object is reused: it is cleared at the start of each search and then refilled.
+     * It stays empty for an empty query, so confirmSearch never returns a coin in that case.
      */
     private val coinSearchList: ArrayList<CoinModel> by lazy { arrayListOf() }
 
@@ -59,6 +64,20 @@
         val imageSpan = drawable?.let { QMUIAlignMiddleImageSpan(it, -100, 1.5f) }
         ssb.setSpan(imageSpan, 0, "[icon]".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<QMUIRoundEditText>(R.id.edit_selectcoin).hint = ssb
+        // Only a single-line field reliably offers the search key instead of a line break. This
+        // comes before the TextWatcher is added, because setSingleLine can set the text again.
+        findViewById<QMUIRoundEditText>(R.id.edit_selectcoin).run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    confirmSearch()
+                    true
+                }else{
+                    false
+                }
+            }
+        }
         findViewById<QMUIRoundEditText>(R.id.edit_selectcoin).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -90,12 +109,7 @@
             // active, so the chosen model is the row the user sees.
             onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 val list = adapter.data as ArrayList<CoinModel>
-                val model = list[position]
-                val intent = Intent()
-                intent.putExtra("currencyId",model.currencyId)
-                intent.putExtra("currencyNameEn",model.currencyNameEn)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnCoin(list[position])
             }
         }
     }
@@ -118,7 +132,8 @@
 
     /**
      * The new list is shown as it is, without the current search text applied. The filter runs
-     * again only on the next text change. A null or empty list shows the no_data view.
+     * again only on the next text change or when the keyboard's search key is pressed. A null or
+     * empty list shows the no_data view.
      */
     override fun coinList(list: ArrayList<CoinModel>?) {
         coinList = list
@@ -129,11 +144,59 @@
 
 
 
+    /**
+     * Hands the coin to the calling activity and closes this screen.
+     */
+    private fun returnCoin(model: CoinModel){
+        val intent = Intent()
+        intent.putExtra("currencyId",model.currencyId)
+        intent.putExtra("currencyNameEn",model.currencyNameEn)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Handles the keyboard's search key: returns the coin the text identifies, or hides the
+     * keyboard so that the user can choose among the rows.
+     */
+    private fun confirmSearch(){
+        // A reload may have replaced the rows with the full list, so filter the current list first.
+        search()
+        val model = identifiedCoin()
+        if(model != null){
+            returnCoin(model)
+        }else{
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Picks from the results of the last search. An exact name wins over longer names that contain
+     * it. Several coins with the same exact name are ambiguous and give null.
+     */
+    private fun identifiedCoin(): CoinModel? {
+        val key = searchKey()
+        val exact = coinSearchList.filter { it.currencyNameEn?.toLowerCase() == key }
+        return if(exact.isEmpty()) coinSearchList.singleOrNull() else exact.singleOrNull()
+    }
+
+    private fun hideSearchKeyboard(){
+        val editText = findViewById<QMUIRoundEditText>(R.id.edit_selectcoin)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * The text of the search field, trimmed and lower-cased for comparison.
+     */
+    private fun searchKey(): String {
+        return findViewById<QMUIRoundEditText>(R.id.edit_selectcoin).text.toString().trim().toLowerCase()
+    }
+
     private fun search(){
         coinSearchList.clear()
-        // The key is trimmed and lower-cased, and the match is a case-insensitive substring test:
-        // "eth" matches both "ETH" and "WETH".
-        var key = findViewById<QMUIRoundEditText>(R.id.edit_selectcoin).text.toString().trim().toLowerCase()
+        // The match is a case-insensitive substring test: "eth" matches both "ETH" and "WETH".
+        val key = searchKey()
         if(key.isEmpty()){
             coinAdapter?.setNewData(coinList)
             return
